Pausing the game does not freeze sprite animations correctly. An animated ball keeps cycling through its frames behind the pause screen. An animated gift snaps back to its first frame while paused, then jumps ahead when play resumes. Both should stop on the frame they were showing when the game paused and continue from that frame afterwards, just as the ball's tail already does.

`ToplariCiz` calls `g.top.FrameIlerlet(true, 1)` whenever the ball is active and has more than one frame. It never looks at `g.paused`, so an animated ball keeps spinning while the game is paused. `HediyeleriCiz` does check the pause flag, but it folds it into the same condition as the frame count: `hediye.frameAdet > 1 && !g.paused`. When that condition fails because of the pause, control falls into the `else` branch meant for single-frame gifts. That branch draws from `ilkFrameX` with no column offset, so a paused animated gift shows frame zero instead of its current frame. The existing doc comment even records this.

The intended behaviour is already visible elsewhere in the class. The tail effect is drawn without updating while paused, and the take-off effect does the same, so the scene freezes in place. The ball and gifts should match that.

One alternative is to keep the combined condition and add a third branch for "paused and multi-frame". That duplicates the draw call for no gain. I would rather separate the two decisions. The frame count alone chooses how the source column is computed. The pause flag alone chooses whether `FrameIlerlet` runs before the draw. With that split, both methods share the same shape: inside the multi-frame branch, advance only when `!g.paused`, then always draw from `ilkFrameX + (int) siradaki * (int) genislik`. Single-frame sprites are unaffected, because they never advanced and always drew from `ilkFrameX`.

Take a gift with `ilkFrameX` 100, `genislik` 20 and `siradaki` 2.7 at the moment of pausing. Today every paused frame draws the column at x = 100. After unpausing, the animation resumes from wherever `siradaki` advances next, at about x = 140 or beyond, so the image visibly jumps twice. With the new logic the paused gift keeps drawing x = 100 + 2*20 = 140, and `siradaki` stays at 2.7 until play resumes. The same ball today would keep advancing its `siradaki` once per frame during the pause. Afterwards it holds at 2.7 and draws column 140 for the whole pause.

The gift glow's `AlphaDegistir` still runs while paused, and brick animations are untouched. This task concerns only the sprite frame of the ball and the gifts. Both doc comments need correcting. The ball's comment should say that advancing happens only while not paused. The gift comment's claim about showing the first frame becomes false and must go. A test should pin down three things: `siradaki` is unchanged across a paused draw for both ball and gift, the drawn source x equals the current-frame column rather than `ilkFrameX`, and unpaused behaviour advances exactly as before.

@@ -45,13 +45,16 @@
 
     /**
      * Draws the ball only while it is active. A multi-frame sprite advances its animation first,
-     * then picks the source column as ilkFrameX + (int)siradaki * (int)genislik; e.g. ilkFrameX
-     * 100, genislik 20, siradaki 2.7 gives x = 100 + 2*20 = 140.
+     * but only while not paused, then picks the source column as ilkFrameX + (int)siradaki *
+     * (int)genislik; e.g. ilkFrameX 100, genislik 20, siradaki 2.7 gives x = 100 + 2*20 = 140.
+     * While paused the current frame is drawn again, so the animation freezes where it was.
      */
     public void ToplariCiz() {
         if (g.top.aktif == true) {
             if (g.top.frameAdet > 1) {
-                g.top.FrameIlerlet(true, 1);
+                if (!g.paused) {
+                    g.top.FrameIlerlet(true, 1);
+                }
                 g.batch.draw(g.top.texture, g.top.x, g.top.y, g.top.ilkFrameX + (int) g.top.siradaki * (int) g.top.genislik, g.top.ilkFrameY, (int) g.top.genislik, (int) g.top.yukseklik);
             } else {
                 g.batch.draw(g.top.texture, g.top.x, g.top.y, g.top.ilkFrameX, g.top.ilkFrameY, (int) g.top.genislik, (int) g.top.yukseklik);
@@ -152,8 +155,8 @@
 
     /**
      * Draws each active gift, with its glow first, offset by (-4, -5) so it sits behind the
-     * sprite. Animation advances by 0.4 only while not paused. A paused multi-frame gift is drawn
-     * from ilkFrameX, so it shows its first frame, not its current one.
+     * sprite. Animation advances by 0.4 only while not paused. A paused multi-frame gift keeps
+     * showing its current frame, so it resumes from the same frame when play continues.
      */
     public void HediyeleriCiz() {
         // Hediyeleri ciz
@@ -169,8 +172,10 @@
                     g.batch.setColor(Color.WHITE);
                 }
 
-                if (hediye.frameAdet > 1 && !g.paused) {
-                    hediye.FrameIlerlet(false, 0.4f);
+                if (hediye.frameAdet > 1) {
+                    if (!g.paused) {
+                        hediye.FrameIlerlet(false, 0.4f);
+                    }
                     g.batch.draw(hediye.texture, hediye.x, hediye.y, hediye.ilkFrameX + (int) hediye.siradaki * (int) hediye.genislik, hediye.ilkFrameY, (int) hediye.genislik, (int) hediye.yukseklik);
                 } else {
                     g.batch.draw(hediye.texture, hediye.x, hediye.y, hediye.ilkFrameX, hediye.ilkFrameY, (int) hediye.genislik, (int) hediye.yukseklik);
